Tapping a classic row twice in quick succession opens TinyActivity twice, and so does touching two rows almost together. The user then has to press back twice to return to the list, and with two different rows a screen they may not have wanted sits on top. One burst of taps on the list should open one screen, the one for the first tap, and the taps right behind it should be ignored whichever row they land on. A deliberate later tap must still open its row, and the extras sent to TinyActivity and the score decline handling must stay as they are.

The classic branch ends by putting the key under STICK_TG and the flag under STICK_QUALITY, then calls context.startActivity(intent) with no condition. Every click that reaches this branch therefore becomes a launch. Starting an activity is asynchronous on Android: the call returns at once, and the current window keeps receiving touches until the new screen takes over. A second tap inside that gap is delivered like the first and starts TinyActivity again.

Take a tap at uptime 10000 ms and another at 10180 ms. Under the present lines both reach startActivity, so two TinyActivity instances are probably stacked, unless the manifest gives it a launch mode that prevents that, which still has to be checked. If the taps hit different rows, the second row's screen ends up on top of the first. Nothing in the class remembers that a launch has just happened; its only state is kind, target and payload.

The memory has to live somewhere that all rows share. ClassicTinyAdapter creates a new ClassicTinyClickListener for a row each time it sets one, so an instance field would only catch two taps on the same row, and would be forgotten if the row were bound again in between. A static time of the last launch covers one row, two rows and a rebind alike. Click callbacks arrive on the main thread, so a plain static long is enough and needs no locking.

I considered putting a single-top flag on the intent instead. That would keep a second copy off the stack, but the second intent would go to the existing screen as a new intent, and whether TinyActivity does anything sensible with a different key there is an open question. Disabling the tapped view is no better: it leaves the other rows live and needs something to enable the view again after the user returns. A short time window needs neither the activity nor the adapter to cooperate.

The window is 600 ms, measured with SystemClock.uptimeMillis(), which does not jump when the wall clock is changed. With the same two taps, the one at 10000 launches and records 10000; the one at 10180 is 180 ms later, less than 600, so it is dropped. A tap at 10600 is exactly 600 ms later and is accepted, because the comparison is strict. The stored time starts at minus the window, so the very first tap passes at any uptime.

A dropped tap must not move the stored time. If it did, someone tapping steadily could keep the list locked. With the rule as I want it, taps at 10000, 10180 and 10650 give launch, drop, launch, since the last is measured from 10000 and not from 10180. The check sits directly around the startActivity call, so if building the intent fails nothing has been recorded and the next tap is not swallowed because of it.

There is one cost. A user who opens a row, goes back and taps another row within 600 ms of the first launch will have that tap ignored. That is a very quick round trip, and a second tap fixes it, so I accept it in exchange for not stacking screens. The decline branch needs no such rule: its header describes it as dismissing the dialog, so the button goes away with the tap, and dropping a decline could leave the dialog standing. I keep the check inside the classic branch and say so in the header.

A test should drive onClick on two listeners of kind 0 holding different rows, with a controlled clock, and pin down one launch carrying the first row's key for taps 180 ms apart, and two launches for taps 600 ms apart. The launch, drop, launch sequence deserves its own case. Another should send a kind 1 tap right after a row launch and check that the decline still goes through. Because the stored time is static, such tests must advance the clock between cases, or one case will leak into the next.

@@ -3,11 +3,15 @@
  * declines the ScoreDialog. The classic branch sends only the row key and a flag derived from the
  * hosting MinClassicFragment's gender. The decline branch sets the score flag, tells the listener
  * and then dismisses the dialog.
+ *
+ * A row tap that follows closely on one that opened TinyActivity is dropped, whichever rows the two
+ * taps hit, so that a double tap does not stack two screens. Decline taps are never dropped.
  */
 package ui.listeners;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.popup.ScoreDialog;
@@ -19,6 +23,15 @@
 import com.sollenor.nicebook.snippet.MinClassicFragment;
 
 public final class ClassicTinyClickListener implements View.OnClickListener {
+    // Shortest time between two launches of TinyActivity. It only has to cover the moment in which
+    // the list still takes touches although the new screen is already on its way.
+    private static final long OPEN_WINDOW_MS = 600L;
+
+    // Uptime of the last launch. It is static because every row has a listener of its own, and a
+    // tap on one row must also hold back a tap on the next. Touched on the main thread only.
+    // The start value lets the very first tap through.
+    private static long lastOpenTime = -OPEN_WINDOW_MS;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -27,6 +40,22 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Decides whether a row tap may open TinyActivity, and records the time if it may.
+     *
+     * A refused tap leaves the recorded time alone, so steady tapping cannot lock the list.
+     *
+     * @param now the current uptime in milliseconds
+     * @return true if the tap may open the screen, false if it belongs to the previous launch
+     */
+    private static boolean claimOpen(long now) {
+        if (now - lastOpenTime < OPEN_WINDOW_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     @Override
@@ -51,7 +80,11 @@
                     // passed.
                     intent.putExtra("STICK_TG", key);
                     intent.putExtra("STICK_QUALITY", sequence);
-                    context.startActivity(intent);
+                    // Launching is asynchronous, so a second tap can still arrive here before the
+                    // new screen covers the list.
+                    if (claimOpen(SystemClock.uptimeMillis())) {
+                        context.startActivity(intent);
+                    }
                 }
                 break;
             default:
